The upload test covers only one path: "Gamma" is saved with iBarWidth 7 and rotation on, the upload fails with no server, and then succeeds once the server is started. Nothing covers a config that uploads on the first press while the server is already listening. The XML check is also tied to the literal 7 and to one config name, so values stuck at Gamma's would go unnoticed. Add a second scenario with another config and other preview values that uploads at once. Keep every existing check of the first scenario.

The present test builds the configs screen, sets PreviewPreferences.iBarWidth to 7 and bRotate to true, and saves "Gamma" with creator "Gus". It picks the Upload item on row 0 and replays the recorded intent into a real UploadConfigActivity. Then it presses the upload button twice. The first press happens with nothing listening and waits for upload_failed. The second happens inside a try block with UploadServer started on the port of upload_url and waits for upload_done. Last, it reads Gamma.xml from the uploads folder under the cache dir, checks for the literal `<int name="iBarWidth" value="7" />`, and loops over the non-String preference values.

That gives exactly one route to a stored config, and it always passes through a failed attempt first. The case a user hits most often, pressing Upload once while the server is reachable, is never exercised on its own. If the activity only reached upload_done because of state left over from the failure, such as a retry or a cached request, this test would not show it. The preview values are also fixed at 7 and true in the only test, and the XML assertion hard-codes 7. Any path that stored Gamma's values, or left iBarWidth at 7 whatever was saved, would still pass.

What I want is a second test that saves a different config, "Delta", with iBarWidth 3 and bRotate false. It presses Upload once with the server already running, expects upload_done on that first press, and checks that Delta is flagged uploaded. Delta.xml must carry iBarWidth 3, every non-String value of Delta must appear by its toString form, and the 7 from the other scenario must not appear.

The setup sequence is ten-odd lines of building, saving, choosing and replaying the intent. Copying it into a second method would make the two scenarios drift apart the next time any of it changes. I pull it into an instance helper, openUpload, which takes the name, the description and the two preview values. It keeps assigning the configs and upload fields, because tearDown still destroys both controllers from those fields. The creator check for "Gus" moves into the helper, so both tests keep it.

The press-and-poll pair becomes pressUpload. It takes the activity and the expected string resource and waits on the status text exactly as before. The server start, the press and the stop in finally become pressUploadWithServer. The comment about the port coming from upload_url, and the one about stopping in finally so a timed-out wait does not leave the port bound, move with it unchanged. The second test matters most here, because it is a new place where a stuck server would hurt the tests that follow.

The stored-file checks become assertStored. It takes the folder, the config name and the expected bar width, and builds the file name as name plus ".xml", matching the existing note that the server stores the upload as "<name>.xml". It asserts the iBarWidth element with the given width instead of a literal 7 and runs the same loop over ConfigData.getPreferenceValues for that config, skipping String values as before. It returns the XML text so the new test can make its extra check that 7 is absent.

I considered a parameterised runner that feeds both value sets into one method. It does not fit, because the two scenarios differ in shape and not only in data: one fails first and the other does not. Forcing them into one body would need a flag that switches the failing press on and off, and that reads worse than two short tests sharing helpers. I also considered reusing "Gamma" in the second test. A distinct name is what proves the stored file name follows the config and is not fixed.

Take Gamma. Under the present lines, iBarWidth 7 yields a Gamma.xml that must contain value="7", and the loop also finds bRotate with value="true". Under the new lines the first test gives exactly the same checks, now through assertStored(folder, "Gamma", 7). Delta has no present counterpart. Under the new lines it must produce Delta.xml containing `<int name="iBarWidth" value="3" />` and, through the loop, bRotate with value="false". The text `<int name="iBarWidth" value="7" />` must be absent from it. A server or activity that wrote Gamma's values for every upload would fail on both counts.

Row 0 in openUpload is safe for both tests. setUp calls ConfigsActivityTest.reset before each one, which probably clears the saved configs, so the config saved in each test is the only row. I state that in the helper's comment in place of the old Gamma-specific remark. Both tests set both preview statics explicitly before save, so neither depends on what the other, or reset, leaves in PreviewPreferences.

The uploads folder lives under the cache dir of the activity. Each Robolectric test probably gets a fresh application and so a fresh cache dir. Even if it did not, the two tests write different file names, so Delta's check can never read a Gamma.xml left behind. The server is started and stopped inside each test, so no port is held between them.

The helpers declare throws Exception. The test method already did, and save, choose and waitUntil are called exactly as before, so whatever they throw still propagates. pressUpload captures the activity and the resource id in its lambda, both effectively final, just as the old inline lambda captured status and activity. No new imports are needed. Intent, Uri, HttpServer, Files, StandardCharsets, Map and TextView are all still used, now inside the helpers.

The comments have to follow the code. The file's opening comment describes a single flow with Gamma pressed twice, so it now describes both scenarios. The class Javadoc gains the second case. The note on the controller fields says they are built through openUpload. The first test keeps a one-line reminder that its XML is checked for 7 and another that the first press must fail.

Nothing in the first scenario is dropped or loosened. It still checks the creator text, upload_failed, the "Gamma could not be uploaded" message, the false uploaded flag after failure, upload_done with the server up, the true flag, the iBarWidth 7 element and every non-String value. The new test pins down first-press success, the per-config file name and that stored values follow the saved config.

@@ -1,10 +1,11 @@
 /*
  * Tests uploading a config saved on the configs screen, using the shared helpers and static state
- * of ConfigsActivityTest. It saves "Gamma" with two preview values set, then picks the Upload item
- * on the config's row. The intent that item starts is replayed into a real UploadConfigActivity.
- * The upload is pressed twice: once with nothing listening, and once with UploadServer on the port
- * of the upload_url string. The test then checks the uploaded flag and the XML file the server
- * stored.
+ * of ConfigsActivityTest. Each test saves one config with two preview values set, then picks the
+ * Upload item on the config's row. The intent that item starts is replayed into a real
+ * UploadConfigActivity. The first test saves "Gamma" and presses the upload twice: once with
+ * nothing listening, and once with UploadServer on the port of the upload_url string. The second
+ * saves "Delta" with other values and uploads it once with the server already running. Both check
+ * the uploaded flag and the XML file the server stored.
  */
 package fendania.vizclock;
 
@@ -43,14 +44,16 @@
 
 /**
  * A config saved on the configs screen is uploaded from its row's Upload item to the stand-in
- * config server, started at the address of the upload_url setting.
+ * config server, started at the address of the upload_url setting either after a failed try or
+ * before the first one.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadConfigActivityTest {
 
     /**
-     * Both controllers are built by the test and torn down in tearDown, upload activity first.
+     * Both controllers are built through openUpload and torn down in tearDown, upload activity
+     * first.
      */
     private ActivityController<ConfigsActivity> configs;
     private ActivityController<UploadConfigActivity> upload;
@@ -71,53 +74,94 @@
 
     @Test
     public void uploadFailsWhileTheServerIsDownThenStoresTheConfig() throws Exception {
+        // The uploaded XML is later checked for iBarWidth 7.
+        final UploadConfigActivity activity = openUpload("Gamma", "third", 7, true);
+
+        // Nothing listens yet, so the first press ends in upload_failed.
+        pressUpload(activity, R.string.upload_failed);
+        assertTrue(message().startsWith("Gamma could not be uploaded"));
+        assertFalse(ConfigData.getConfigByName("Gamma").isUploaded());
+
+        // The server writes each received config into this folder under the cache dir.
+        File folder = new File(activity.getCacheDir(), "uploads");
+        pressUploadWithServer(activity, folder, R.string.upload_done);
+        assertTrue(ConfigData.getConfigByName("Gamma").isUploaded());
+        assertStored(folder, "Gamma", 7);
+    }
+
+    @Test
+    public void uploadStoresTheConfigOnTheFirstPressWhileTheServerIsUp() throws Exception {
+        // Other values than Gamma's, so a stored 7 or a dropped false does not pass unnoticed.
+        final UploadConfigActivity activity = openUpload("Delta", "fourth", 3, false);
+        File folder = new File(activity.getCacheDir(), "uploads");
+        pressUploadWithServer(activity, folder, R.string.upload_done);
+        assertTrue(ConfigData.getConfigByName("Delta").isUploaded());
+        String xml = assertStored(folder, "Delta", 3);
+        assertFalse(xml.contains("<int name=\"iBarWidth\" value=\"7\" />"));
+    }
+
+    /**
+     * Sets the two preview values before save so the saved config carries them, saves it with
+     * creator Gus and opens its upload screen from row 0, the only config saved in each test.
+     */
+    private UploadConfigActivity openUpload(String name, String description, int barWidth, boolean rotate)
+            throws Exception {
         configs = Robolectric.buildActivity(ConfigsActivity.class).setup();
-        // Set before save so the saved config carries them; the uploaded XML is later checked for
-        // iBarWidth 7.
-        PreviewPreferences.iBarWidth = 7;
-        PreviewPreferences.bRotate = true;
-        save(configs.get(), "Gamma", "Gus", "third");
-        // Row 0 is Gamma, the only config saved in this test.
+        PreviewPreferences.iBarWidth = barWidth;
+        PreviewPreferences.bRotate = rotate;
+        save(configs.get(), name, "Gus", description);
         choose(configs.get(), 0, R.id.configMenuUpload);
         // Robolectric records the activity start instead of launching it, so the recorded intent
         // is fed to a new controller.
         Intent intent = shadowOf(configs.get()).getNextStartedActivity();
         upload = Robolectric.buildActivity(UploadConfigActivity.class, intent).setup();
-        final UploadConfigActivity activity = upload.get();
+        UploadConfigActivity activity = upload.get();
         assertEquals("Gus", ((TextView) activity.findViewById(R.id.tvUploadConfigCreator)).getText().toString());
+        return activity;
+    }
+
+    /**
+     * Presses the upload button; the upload runs off the click, so the status text is polled
+     * until it reads the expected string.
+     */
+    private static void pressUpload(final UploadConfigActivity activity, final int expected) throws Exception {
         final TextView status = activity.findViewById(R.id.tvUploadStatus);
+        activity.findViewById(R.id.btnUploadConfig).performClick();
+        waitUntil(() -> status.getText().toString().equals(activity.getString(expected)));
+    }
 
-        activity.findViewById(R.id.btnUploadConfig).performClick();
-        // The upload runs off the click, so the status text is polled until it reads
-        // upload_failed.
-        waitUntil(() -> status.getText().toString().equals(activity.getString(R.string.upload_failed)));
-        assertTrue(message().startsWith("Gamma could not be uploaded"));
-        assertFalse(ConfigData.getConfigByName("Gamma").isUploaded());
-
-        // The server writes each received config into this folder under the cache dir.
-        File folder = new File(activity.getCacheDir(), "uploads");
+    /**
+     * Presses the upload button while the server writes each received config into folder.
+     */
+    private static void pressUploadWithServer(UploadConfigActivity activity, File folder, int expected)
+            throws Exception {
         // The port comes from the app's own upload_url, so the activity's request reaches this
         // server without any change to the URL.
         HttpServer server = UploadServer.start(Uri.parse(activity.getString(R.string.upload_url)).getPort(), folder);
         try {
-            activity.findViewById(R.id.btnUploadConfig).performClick();
-            waitUntil(() -> status.getText().toString().equals(activity.getString(R.string.upload_done)));
+            pressUpload(activity, expected);
         } finally {
             // Stopped in finally so a timed-out wait does not leave the port bound for later
             // tests.
             server.stop(0);
         }
-        ConfigModel gamma = ConfigData.getConfigByName("Gamma");
-        assertTrue(gamma.isUploaded());
-        // The server stores the upload as "<name>.xml", here Gamma.xml.
-        String xml = new String(Files.readAllBytes(new File(folder, "Gamma.xml").toPath()), StandardCharsets.UTF_8);
-        assertTrue(xml.contains("<int name=\"iBarWidth\" value=\"7\" />"));
+    }
+
+    /**
+     * Checks the file the server stored for the named config and returns its text.
+     */
+    private static String assertStored(File folder, String name, int barWidth) throws Exception {
+        // The server stores the upload as "<name>.xml".
+        String xml = new String(Files.readAllBytes(new File(folder, name + ".xml").toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml.contains("<int name=\"iBarWidth\" value=\"" + barWidth + "\" />"));
         // Every non-String preference must appear by its toString form, e.g. iBarWidth 7 gives
         // name="iBarWidth" value="7"; String values are not matched.
-        for (Map.Entry<String, Object> value : ConfigData.getPreferenceValues(gamma).entrySet()) {
+        ConfigModel config = ConfigData.getConfigByName(name);
+        for (Map.Entry<String, Object> value : ConfigData.getPreferenceValues(config).entrySet()) {
             if (!(value.getValue() instanceof String)) {
                 assertTrue(value.getKey(), xml.contains("name=\"" + value.getKey() + "\" value=\"" + value.getValue() + "\""));
             }
         }
+        return xml;
     }
 }
